While a scan session is active, the gallery button replays its grow-and-shrink pulse every time the progress state is applied again. That happens on view creation, on resume and after every change notice. The pulse should signal the moment processing starts, not repeat while it is already running. It should play only when the spinner goes from hidden to shown. The first-time hint and the spinner itself should behave as they do now.

Today showProgress(true) always runs the same sequence. It shows the first-time hint for the current orientation, makes progressBar visible, and then builds two ScaleAnimations about the centre of galleryButton. The grow runs from 1.0 to 1.2 over 300 ms and starts at once. The shrink runs from 1.2 back to 1.0, and ScaleAnimationListener chains it after the grow. Nothing checks whether the spinner was already up. Several paths call showProgress with the live session state: onViewCreated re-applies the restored flag, onResume passes Session.isActive(), and ScanSessionStartRunnable passes Session.isActive() 300 ms after each change notice. During a long session the button therefore keeps bouncing.

Here is one concrete sequence. A fragment is recreated from a saved bundle with state_show_progress true while a session is active. Today onViewCreated calls showProgress(true) and pulses once. onResume calls showProgress(true) and pulses again. Each later notifyChanged adds one more pulse about 300 ms after the notice. With the new logic, the first call sees progressVisible as false and pulses. The call from onResume and every later call see it as true and skip the pulse. A later showProgress(false) followed by showProgress(true) pulses once more, which is the transition the pulse is meant to mark.

showProgress already writes progressVisible, so it can carry the transition information. I read its old value into a local before assigning the new one, and pulse only when it was false and show is true. I do not add another field, and I do not compare against showProgress. onViewCreated overwrites that flag from the saved bundle before calling showProgress, so it does not reliably say whether the pulse has already run in this view. progressVisible starts false on every new instance, so a recreated fragment still pulses once when its spinner first appears.

Only the pulse is gated. The showFirstTimeHint call stays on every show. onPause clears hintContainer, and showFirstTimeHint adds a hint only while first_time_processing is still true, so resuming with progress already visible still has to re-add the hint. That matches today's behaviour. progressBar.setVisibility(0) is idempotent and also stays. The pulse code moves unchanged into a small private method, pulseGalleryButton, so the condition in showProgress stays readable. When hasImage is false the pulse still runs on the invisible galleryButton, as before. Flag order and the final updateButtonVisibility call are unchanged.

A test should drive showProgress(true) twice in a row and check that galleryButton gets an animation only on the first call. It should then call showProgress(false) and showProgress(true) and check that a new animation is set. It should also confirm that the hint container receives a hint view on each show call while first_time_processing is true.

@@ -252,23 +252,16 @@
         // Until onViewCreated binds progressBar the call does nothing, and neither flag is
         // updated.
         if (this.progressBar != null) {
+            // Only a switch from hidden to shown pulses the button, so repeated calls while a
+            // session stays active do not replay it. The hint is still offered on every show.
+            boolean wasVisible = this.progressVisible;
             this.progressVisible = show;
             if (show) {
                 showFirstTimeHint(((OrientationProvider) getActivity()).getOrientation());
                 this.progressBar.setVisibility(0);
-                GalleryButtonView view = this.galleryButton;
-                float centerX = view.center.x;
-                float centerY = view.center.y;
-                // The pulse scales from 1.0 to 1.2 about the button centre over 300 ms.
-                // ScaleAnimationListener is given the view and the matching 300 ms shrink from 1.2
-                // back to 1.0.
-                ScaleAnimation grow = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, centerX, centerY);
-                ScaleAnimation shrink = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, centerX, centerY);
-                grow.setDuration(300L);
-                shrink.setDuration(300L);
-                view.setAnimation(grow);
-                grow.start();
-                grow.setAnimationListener(new ScaleAnimationListener(view, shrink));
+                if (!wasVisible) {
+                    pulseGalleryButton();
+                }
             } else {
                 // Hiding the spinner also animates the hint away. Visibility 4 makes the bar
                 // invisible while it keeps its space in the layout.
@@ -280,6 +273,22 @@
             // becomes clickable again only once progress is off.
             updateButtonVisibility();
         }
+    }
+
+    private final void pulseGalleryButton() {
+        GalleryButtonView view = this.galleryButton;
+        float centerX = view.center.x;
+        float centerY = view.center.y;
+        // The pulse scales from 1.0 to 1.2 about the button centre over 300 ms.
+        // ScaleAnimationListener is given the view and the matching 300 ms shrink from 1.2
+        // back to 1.0.
+        ScaleAnimation grow = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, centerX, centerY);
+        ScaleAnimation shrink = new ScaleAnimation(1.2f, 1.0f, 1.2f, 1.0f, centerX, centerY);
+        grow.setDuration(300L);
+        shrink.setDuration(300L);
+        view.setAnimation(grow);
+        grow.start();
+        grow.setAnimationListener(new ScaleAnimationListener(view, shrink));
     }
 
     public final void hideHint() {
